The bosschest display-tick code writes its particle velocity formula out three times and hard-codes the particle count and spread factor inline. Retuning the effect means editing several identical lines in step. Each setting should be defined once, and the particles should look exactly as they do today.

In `func_180655_c`, the loop emits SPELL particles. Each iteration reads three floats for the position inside the unit cube, then three more for velocity. The expression `(rand.nextFloat() - 0.5D) * 2.0D` is copied for `vx`, `vy` and `vz`. The count 6 and the factor 2.0 appear only as literals, and the comment above the loop has to explain them. If someone changes the spread on one axis and misses another, the particle cloud becomes lopsided and nothing flags it.

I want one small static helper that returns a single velocity component, plus two named constants for the count and the spread factor. The loop then reads as positions followed by three helper calls. I could fold the whole vector into one helper that returns an array or a `Vec3d`. That would add an allocation per particle in a per-tick client path, and it would change the local-variable style of the method for no benefit. The position lines stay as they are, because each one adds a different coordinate.

The order of random draws must not change, or the same seed would give different particles. The helper calls run in the same sequence as the inline expressions did: px, py, pz, then vx, vy, vz. One float goes into each, so the sequence of values taken from `rand` is identical. The helper touches no client-only classes, so it needs no `@SideOnly`. The range comment moves onto the helper, where the formula now lives. The loop comment refers to the count constant instead of the literal "Six". The existing test expects 6 spells with a velocity bound of 1.0, and that should keep passing without changes. It pins both the count and the spread.

As an example, a velocity draw of 0.75 gives (0.75 − 0.5) × 2.0 = 0.5 today. Under the helper it gives (0.75 − 0.5) × SPELL_SPREAD, which is also 0.5. A draw of 0.0 gives −1.0 in both cases. The loop still runs for l = 0 through 5, so it emits 6 particles.

@@ -54,6 +54,9 @@
 
 	public static class BlockCustom extends Block {
 
+		private static final int SPELL_COUNT = 6;
+		private static final double SPELL_SPREAD = 2.0D;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("bosschest");
@@ -85,18 +88,22 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Six particles per call, each placed inside the block's unit cube. Velocity
-			// components are (nextFloat-0.5)*2, which falls in [-1, 1); for example, 0.75 gives
-			// 0.5. That is four times the bossbody spread.
-			for (int l = 0; l < 6; ++l) {
+			// SPELL_COUNT particles per call, each placed inside the block's unit cube.
+			for (int l = 0; l < SPELL_COUNT; ++l) {
 				double px = x + rand.nextFloat();
 				double py = y + rand.nextFloat();
 				double pz = z + rand.nextFloat();
-				double vx = (rand.nextFloat() - 0.5D) * 2.0D;
-				double vy = (rand.nextFloat() - 0.5D) * 2.0D;
-				double vz = (rand.nextFloat() - 0.5D) * 2.0D;
+				double vx = spellVelocity(rand);
+				double vy = spellVelocity(rand);
+				double vz = spellVelocity(rand);
 				worldIn.func_175688_a(EnumParticleTypes.SPELL, px, py, pz, vx, vy, vz);
 			}
+		}
+
+		// One velocity component: (nextFloat-0.5)*SPELL_SPREAD, which falls in [-1, 1); for
+		// example, 0.75 gives 0.5. That is four times the bossbody spread.
+		private static double spellVelocity(Random rand) {
+			return (rand.nextFloat() - 0.5D) * SPELL_SPREAD;
 		}
 
 	}
